Handle overlapping update downloads, and stop failed ones from damaging the saved package. Today every download request deletes app.apk and streams into that same path. If a second request arrives while the first is running, the first can open the install screen on a file that is still being written. A failed download also destroys the previous package. Repeating a request for the URL already downloading should only show the start hint again. A request for a different URL should replace the running download. app.apk should only ever change to a completely written file.

Each ACTION_DOWNLOAD intent currently starts a pipeline of its own, and all of these pipelines share one target, `File(externalCacheDir, "app.apk")`. Inside `map`, on the IO thread, the code deletes `destFile` if it exists and then calls `FileUtils.writeFile` on the same path. The resulting Disposable goes to `addDispose`, but the service keeps no record of which download is active. A new intent therefore cannot tell that another download is already in progress.

Take two intents, the first for URL A with `startId` 1 and the second for URL B with `startId` 2, where B arrives while A is still streaming. Under the present lines B's `map` deletes the file A is writing and begins a new one at the same path. On Android, A's writer can normally keep writing to its open but unlinked file, so it probably still reports true. A's subscriber then calls `InstallActivity.start` with the path of `app.apk`, which at that moment may hold only part of B. When B finishes, it opens the install screen a second time.

The second weakness needs no overlap at all. Since the old `app.apk` is deleted before the first byte is written, a connection that drops halfway leaves an incomplete file where a usable package stood before. The user sees the error toast, but the package from the earlier successful download is gone. Both problems come from using the final path as the working file, so I want to solve them together.

I give each download its own part file, named from the start id, such as `app-1.apk.part`. `writeFile` targets that file, and `app.apk` is replaced only by `partFile.renameTo(destFile)` once the write has reported true. Both files sit in `externalCacheDir`, so the rename stays within one directory and replaces an existing target in one step on Android. A failed write never touches `app.apk`.

The service also needs to know what is running, so I add two private fields, `downloadDisposable` and `downloadUrl`. They are read and written only in `onStartCommand`, which Android calls on the main thread, so they need no lock. I don't have to clear them when a download ends. The Disposable that RxJava returns from `subscribe` reports `isDisposed` as true after completion or an error, so the test for a running download becomes false by itself, and a later request for the same URL downloads again as it does now.

If a download is running and the new URL equals `downloadUrl`, I show `R.string.update_start_download` once more and return `START_NOT_STICKY`. Every request shows this hint today, so a user who taps twice still gets the same feedback, while the file is fetched once and the install screen opens once. Dropping the repeat silently would be simpler, but it would look as if the tap had been lost.

If the URL differs, the newest request wins. I considered queueing it behind the running download, but that would offer the user an install of A and then immediately one of B, and the first is of no interest once B has been asked for. So I dispose the earlier subscription before the new one starts. For A followed by B, A's subscriber is never called, B writes `app-2.apk.part`, and `InstallActivity` receives the path of `app.apk` once, with B's complete content in it.

Disposing does not guarantee that the old IO thread stops at that very instant. It may still be inside `writeFile` for a moment, which is why the part files must differ per request and why a single shared temporary file would only move the collision to another name. It also decides where the rename belongs. If the rename ran in `map`, a replaced download could pass its last check and still overwrite `app.apk`. In the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, the rename runs on the same thread as `dispose()`, so a disposed download cannot reach it. A rename within one directory is cheap enough for the main thread.

Part files also have to be cleaned up. I put a `doFinally` after `observeOn` that deletes `partFile`; it runs after success, after an error and on dispose. On success the subscriber has already renamed the file by then, so the delete finds nothing and returns false, which is harmless. If the process is killed, the part file can survive, and a later service instance can start again at the same start id. That is why I keep the delete before the write, now aimed at `partFile`. In a narrow race a replaced writer could create its file just after the cleanup; such a leftover sits in the cache directory and never becomes `app.apk`.

The visible outcomes for a single download stay the same. A false result from `writeFile` still leads to the `update_install_error` toast, and a failed rename joins that branch, because `installable` is then false. If the write succeeds but `ActivityUtils.getCurrentActivity()` is null, the toast also appears as before, with the new `app.apk` already in place. A missing URL extra is passed on to `download` exactly as today; when it is compared, null only equals null, and only while a download is running.

A few comments become false and need mending with the code: the header says the file streams straight into `app.apk`, and the comment in `map` says the old `app.apk` is deleted first. One point still has to be checked, namely how quickly the download call reacts to `dispose()`. If it reacts slowly, the replaced transfer wastes some bandwidth, but the result stays correct.

`UpdateTest` already drives this service through Robolectric with `startCommand(0, 1)`, so tests for this can probably follow that route with a controllable response. They should pin down that two intents for one URL open the install screen once, that an intent for another URL leaves only the second content in `app.apk`, and that a failed write leaves an existing `app.apk` byte for byte as it was, with no part file beside it. A further case should show that the same URL can be downloaded again once the first download has finished.

@@ -2,8 +2,10 @@
  * Background service that carries out the two actions UpdateManager sends. For a check-update
  * intent it calls the presenter, and because the service itself acts as the view, it passes each
  * callback on to every listener in UpdateManager's map. For a download intent it streams the file
- * from the URL into app.apk in the external cache, replacing any earlier copy. If the write
- * succeeds, it opens InstallActivity from the current activity. Subscriptions go to the base
+ * from the URL into a part file in the external cache, and only a completely written file takes
+ * the place of app.apk. If that succeeds, it opens InstallActivity from the current activity. At
+ * most one download is active: a repeated request for the same URL leaves it running, and a
+ * request for another URL replaces it. Subscriptions go to the base
  * class's addDispose, and START_NOT_STICKY means the service is not restarted after being killed.
  */
 package cn.com.bravevik.opc.module.update.service
@@ -17,6 +19,7 @@
 import cn.com.bravevik.opc.module.update.mvp.presenter.UpdatePresenterImpl
 import cn.com.bravevik.opc.module.update.ui.InstallActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.syririx.baselib.api.DownloadApi
 import org.syririx.baselib.base.BaseMVPService
@@ -30,6 +33,12 @@
 class UpdateService : BaseMVPService<UpdateContract.Presenter>(),
     UpdateContract.View {
 
+    // The download started last and the URL it was started for. Both are used only in
+    // onStartCommand, which runs on the main thread, so they need no lock. They are not cleared
+    // at the end of a download, because a finished download reports itself as disposed.
+    private var downloadDisposable: Disposable? = null
+    private var downloadUrl: String? = null
+
     override fun bindPresenter(): UpdatePresenterImpl {
         return UpdatePresenterImpl(this)
     }
@@ -42,23 +51,38 @@
                 mPresenter.checkUpdate(intent.getBooleanExtra(UpdateManager.KEY_SHOW_DIALOG, true))
             }
             UpdateManager.ACTION_DOWNLOAD -> {
-                // The file name is fixed, so each download reuses the same path, and that path is
-                // what InstallActivity receives.
+                val url = intent.getStringExtra(UpdateManager.KEY_URL)
+                val running = downloadDisposable?.isDisposed == false
+                if (running && url == downloadUrl) {
+                    // The running download already delivers this file, so a repeated request only
+                    // shows the hint again.
+                    showHint(R.string.update_start_download)
+                    return Service.START_NOT_STICKY
+                }
+                // A request for another URL wins over the one still running. Once disposed, the
+                // earlier download can no longer reach its subscriber, so it neither replaces
+                // app.apk nor opens the install screen.
+                downloadDisposable?.dispose()
+
+                // The file name is fixed, so each finished download ends up at the same path, and
+                // that path is what InstallActivity receives.
                 val destFile = File(externalCacheDir, "app.apk")
-                val url = intent.getStringExtra(UpdateManager.KEY_URL)
+                // Each download writes to a part file of its own, because the IO thread of a
+                // replaced download may go on writing for a moment after the dispose.
+                val partFile = File(externalCacheDir, "app-$startId.apk.part")
                 val download =
                     RetrofitManager.getDownloadInstance().create(DownloadApi::class.java)
                         .download(url)
                         .map {
-                            // This runs on the IO thread together with the request; any old
-                            // app.apk is deleted first so the new write does not mix with a
-                            // previous file.
-                            if (destFile.exists()) {
-                                destFile.delete()
+                            // This runs on the IO thread together with the request; a part file
+                            // left behind by a killed process is deleted first so the new write
+                            // does not mix with it. app.apk stays untouched here.
+                            if (partFile.exists()) {
+                                partFile.delete()
                             }
 
                             val written =
-                                FileUtils.writeFile(it.byteStream(), destFile)
+                                FileUtils.writeFile(it.byteStream(), partFile)
                             //写入完成后稍作等待
                             Thread.sleep(500)
                             // The Boolean returned by writeFile becomes the download result that
@@ -67,6 +91,11 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Runs after success, after an error and on dispose. After a
+                            // successful rename there is nothing left to delete.
+                            partFile.delete()
+                        }
                         .doOnSubscribe {
                             showHint(R.string.update_start_download)
                         }
@@ -75,10 +104,14 @@
                         }
                         .subscribe({
                             Timber.tag("TAG").d("download result : ${it}")
-                            // The install screen opens only when the write reported success and
+                            // A completely written part file takes the place of app.apk in one
+                            // rename. This runs on the main thread, the same thread that disposes
+                            // a replaced download, so only the latest request can get here.
+                            val installable = it && partFile.renameTo(destFile)
+                            // The install screen opens only when the new file is in place and
                             // some activity is current; otherwise the user sees the same error
                             // toast as a failed request.
-                            if (it && ActivityUtils.getCurrentActivity() != null) {
+                            if (installable && ActivityUtils.getCurrentActivity() != null) {
                                 val activity = ActivityUtils.getCurrentActivity()
                                 InstallActivity.start(activity, destFile.absolutePath)
                             } else {
@@ -87,6 +120,8 @@
                         }, {
                             it.printStackTrace()
                         })
+                downloadDisposable = download
+                downloadUrl = url
                 addDispose(download)
             }
         }
